When this owner goes wrong, nothing says why. If `handleEvent` runs before the owner is set up, the caller gets a bare NullPointerException with no hint of which fragment or event was involved. If the ready callback throws, it never runs again, and nothing records that. If the context chain yields no Application, the creation extras silently leave that key out, and a view-model factory fails much later.

I want each of these cases reported at the point it happens, naming the fragment involved. Optional debug tracing of setup and event dispatch would also help. Behaviour, exceptions and the returned extras must stay exactly as they are.

This owner sets itself up lazily. `lifecycleRegistry` and `savedStateController` stay null until `initIfNeeded` runs. The lifecycle, saved-state-registry and view-model-store getters call `initIfNeeded` first, but `handleEvent` does not. It dereferences `this.lifecycleRegistry` directly, and the comment above it admits that an early call ends in a NullPointerException. Fragment code tends to be driven from many places, so that failure is plausible. When it happens, the stack trace shows `handleEvent` but not which fragment's owner was used too early or which event was being pushed.

I do not want to change what the caller sees. Replacing the NPE with an IllegalStateException would be friendlier, but it changes the exception type, and something may already rely on it. Instead I read the field into a local `registry` and check it for null. If it is null, I log an error naming the event and `this.fragment`. Then I still call `registry.e(event)`, which throws the same NullPointerException as today. If the registry exists, I log a debug line about the dispatch, but only when debug logging is enabled for the tag, because this path runs on every lifecycle transition. So for an event e sent before setup, today there is only the NPE. Afterwards there is first an error line saying that `handleEvent(e)` was called before `initIfNeeded` for that fragment, and then the same NPE.

`initIfNeeded` has a subtler hole. It assigns `lifecycleRegistry` before it builds the controller, calls `attach()` and runs `readyCallback`. The non-null registry is also the "already done" marker. If the callback throws, every later `initIfNeeded` call returns early, and the callback never gets another chance. The owner is left half-ready with no trace beyond the first exception, which a caller higher up may well swallow. I wrap only `this.readyCallback.run()` in a try/catch on RuntimeException. The catch logs an error that names the fragment and says the callback will not run again, then rethrows the same exception object. The control flow and the exception the caller sees stay identical. I add a comment explaining why the catch exists, and I keep the existing comments about ordering, which remain true.

I considered wrapping `attach()` the same way. Its failure has the same one-shot consequence. But the callback is the piece supplied from outside, and its effects are the ones most likely to be misread later. A debug line before setup and another after the callback returns cover the normal path. With those, the log shows when setup started and whether it finished, and an attach failure shows up as a start line with no matching "ready" line.

In `getDefaultViewModelCreationExtras`, the loop unwraps `ContextWrapper`s from the application context until it finds an Application. It gives up when it reaches something that is not a `ContextWrapper`, including null, since `getBaseContext()` can in principle return null and `instanceof` is false for null. In that case the Application key is simply not put into `entries`. Nothing downstream knows whether that was intended, and a factory that needs the Application will probably fail with an error far from this point.

I add a counter `unwrapped` that is incremented after each `getBaseContext()` step. When `application` ends up null, I log a warning naming the fragment, the number of wrappers unwrapped and the class name of the context where the search stopped. I guard the class lookup with a null check so the diagnostic cannot throw itself.

Take a context chain that gives up after two unwraps at a plain, non-wrapper context. Today that yields extras with only the saved-state-owner and store-owner entries, plus arguments if the fragment has them, and no message. Afterwards the extras are identical, but the log holds a warning ending in "after unwrapping 2 wrapper(s); stopped at " followed by that context's class name. When the application context is itself an Application, the loop breaks on the first pass with `unwrapped` at 0 and no warning is emitted.

At the end of the same method I add a debug-only summary before `return extras`. It gives the fragment, `entries.size()`, and whether the Application and default-args keys are present, using `containsKey` on the same keys that were just put. This lets someone confirm exactly what a factory was handed without attaching a debugger. I read the keys from the map rather than calling `fragment.getArguments()` a third time, so the method still calls the fragment's accessors exactly as before.

For the plumbing, I add an `android.util.Log` import. The file already depends on the Android platform, so this adds no new library. I add a private static `TAG` set to the class name, which is 22 characters and under the 23-character limit `Log.isLoggable` enforces on older platform versions. I also add a small private `isDebugLoggable()` helper so the debug guards read consistently. Everything new is private. Constructor, fields, public methods and their results keep the same names and behaviour, so callers are unaffected. Error and warning messages are always emitted, because they mark real misuse or a degraded result. Debug messages are opt-in through the tag's log level.

I rely on `Fragment`'s own `toString` to identify the fragment in messages rather than building a description by hand. It probably includes the class and the fragment's identity, which is what a reader of the log needs. The event's `toString` is used the same way. If `LifecycleEvent` does not override it, the message is less readable but still correct.

A test should pin down several things. Calling `handleEvent` on a fresh owner still throws NullPointerException. A ready callback that throws still propagates the same exception instance, and a second getter call does not run it again. `getDefaultViewModelCreationExtras` returns the same keys and values as before for a context chain with and without an Application, and for a fragment with and without arguments. Under a shadowed log, the test should also check that the error appears for the early `handleEvent`, the error for the failing callback, and the warning carrying the unwrap count when no Application is found.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class FragmentLifecycleOwner implements DefaultFactoryProvider, SavedStateOwner, StoreOwner {
+    
+    /**
+     * Log tag for lifecycle and creation-extras diagnostics; kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "FragmentLifecycleOwner";
     
     public final Fragment fragment;
     
@@ -42,8 +49,15 @@
     
     public final void handleEvent(LifecycleEvent event) {
         // Requires an earlier getter call or initIfNeeded, or lifecycleRegistry is still null and
-        // this throws NullPointerException.
-        this.lifecycleRegistry.e(event);
+        // this throws NullPointerException. The misuse is logged with the fragment and event first,
+        // since the exception alone does not say which owner was used too early.
+        final LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            Log.e(TAG, "handleEvent(" + event + ") called before initIfNeeded for " + this.fragment);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Dispatching " + event + " to " + this.fragment);
+        }
+        registry.e(event);
     }
     
     public final void initIfNeeded() {
@@ -52,13 +66,26 @@
         if (this.lifecycleRegistry != null) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Initialising lifecycle and saved state for " + this.fragment);
+        }
         this.lifecycleRegistry = new LifecycleRegistry(this);
         // The controller is built after the registry exists, since it receives this owner and may
         // read its lifecycle; attach runs before the callback so state is ready when it fires.
         final SavedStateController savedStateController = new SavedStateController(this);
         this.savedStateController = savedStateController;
         savedStateController.attach();
-        this.readyCallback.run();
+        // The registry is already set at this point, so a callback that throws is not retried by a
+        // later call; the failure is logged here before it propagates to the caller unchanged.
+        try {
+            this.readyCallback.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ready callback failed for " + this.fragment + "; it will not run again", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Lifecycle owner ready for " + this.fragment);
+        }
     }
     
     @Override
@@ -66,6 +93,8 @@
         final Fragment fragment = this.fragment;
         Context applicationContext = fragment.requireContext().getApplicationContext();
         Application application;
+        // Counts the wrappers unwrapped, for the diagnostic emitted when no Application is found
+        int unwrapped = 0;
         // Unwrap the context chain until the Application is reached
         while (true) {
             // A context that is not a ContextWrapper ends the search with no Application, and the
@@ -79,6 +108,14 @@
                 break;
             }
             applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+            unwrapped++;
+        }
+        if (application == null) {
+            // Factories that need the Application fail later without it, so the point where the
+            // search stopped is reported here.
+            Log.w(TAG, "No Application found in the context chain of " + fragment + " after unwrapping "
+                    + unwrapped + " wrapper(s); stopped at "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
         }
         // A fresh extras object is built on every call, so changes to one result do not affect
         // later ones.
@@ -92,6 +129,11 @@
         // The default-args entry is added only when the fragment has arguments.
         if (fragment.getArguments() != null) {
             entries.put(NumberParser.DEFAULT_ARGS_KEY, fragment.getArguments());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built creation extras for " + fragment + " with " + entries.size() + " entries (application="
+                    + entries.containsKey(UninitializedMarker.APPLICATION_KEY) + ", defaultArgs="
+                    + entries.containsKey(NumberParser.DEFAULT_ARGS_KEY) + ")");
         }
         return extras;
     }
@@ -114,4 +156,11 @@
         this.initIfNeeded();
         return this.viewModelStore;
     }
+    
+    /**
+     * Debug-level messages are opt-in through the tag's log level, as some fire on every dispatch.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
